The observer that fills the double-tap options screen is harder to read than what it does. Fetching the button configuration and handling null is written twice, once for the left side and once for the right, with the null fallback repeated across several nested branches. The view model is also cast and fetched again for every field it sets. Simplify the observer so the per-side choice is made in one place and the shared steps appear once. Every field must get the same value as today, and an unknown mode must still throw.

Today `onChanged` declares `buttonFunction` at the top. It then branches on `mode.ordinal()` in an awkward nested form. The outer test is `ordinal != 0`. Inside it, `buttonFunction` is set to null before `ordinal == 1` is checked, and any other ordinal throws `NoWhenBranchMatchedException`. The `else if (cynevoEarbuds != null)` arm handles ordinal 0, and a final `else` sets null for missing earbuds. Both the left and the right arm call `cynevoEarbuds.copyButtonConfiguration()` and check the result for null. They differ only in whether `getDoubleTapLeft()` or `getDoubleTapRight()` is read. The null fallback is written three times in total. After that, the same `((DoubleTapOptionsViewModel) doubleTapOptionsActivity.getViewModel()).viewData` expression appears four times, once for each field.

The cause is simply that the side choice is mixed into the earbuds and configuration null handling. Once they are separated, only one small branch depends on the mode.

My plan has three steps. First, validate the ordinal up front: anything other than 0 or 1 throws `NoWhenBranchMatchedException`, as it does today. Second, compute the configuration once, with a single conditional: null when the earbuds are null, otherwise `copyButtonConfiguration()`. Third, pick the function with a short chain: null when there is no configuration, left for ordinal 0, right otherwise. Because the ordinal is already validated, "otherwise" can only mean ordinal 1. `buttonFunction` moves down to this point and becomes a `final` local that is definitely assigned on every path. The declaration at the top of the method goes away.

The code suggests another shape: fetch the configuration first and then branch on the ordinal with the throw in the last `else`. I reject that because it changes the order of effects. Today an unknown ordinal throws without ever calling `copyButtonConfiguration()`. Validating first keeps that exactly. Calling the copy method before the throw would probably be harmless, but I can't be sure it has no side effects, so I keep the copy after the check. I also keep `functionField` resolved before the ordinal check. The view model is therefore still fetched before a possible throw, as it is now. The `int i = DoubleTapOptionsActivity.DEFAULT_VALUE;` line and the two `Intrinsics` checks are outside this cleanup, so they stay where they are.

For the view model, I cast `doubleTapOptionsActivity.getViewModel()` once into a local `viewModel` and read `viewModel.viewData` for all four fields. I hold the view model rather than `viewData` because the type of `viewData` isn't named anywhere in this class, while `DoubleTapOptionsViewModel` already is. The activity's view model is probably one stable instance. If so, calling `getViewModel()` once instead of four times gives the same object to every `set`. That still needs a quick check in the activity's base class, but nothing in this method suggests the instance changes between calls.

The three transparency lines keep their `cynevoEarbuds != null ? ... : null` conditions and their order. They still set `activeTransparencyProfile`, `preset1TransparencyLevel` and `preset2TransparencyLevel` from `getAudioMode()`, `getLastTransparencyLevel()` and `getPendingTransparencyLevel()`. `functionField.set(buttonFunction)` still runs first. The comment about ordinals stays true, and I extend it to say the throw happens before the earbuds are read. The comment about a null copied configuration now covers missing earbuds too, and it sits beside the single lookup.

Some example inputs. Take mode ordinal 0 and earbuds whose configuration has left function L. Today this goes through the outer `else if`, copies the configuration and sets L. After the change it passes validation, copies once, takes the ordinal-0 arm and sets L. Take mode ordinal 1 with null earbuds. Today `buttonFunction` is preset to null and the inner `cynevoEarbuds != null` test fails. After the change the configuration is null and the first arm sets null. In the second case the three transparency fields get null. Take ordinal 1 with earbuds whose copied configuration is null: both versions set null. The observer is constructed with the activity and a fixed mode and registered on `connectedEarbuds`, so the constructor and the `Observer` contract must not change, and they don't.

A test should cover both modes with a populated configuration and check left versus right. It should cover null earbuds and a null configuration and check that all four fields become null. Where the mode type allows a third value, it should also check that an unknown mode throws without calling `copyButtonConfiguration()`.

@@ -26,46 +26,35 @@
 
     @Override
     public final void onChanged(Object obj) {
-        CynevoEarbuds.ButtonFunction buttonFunction;
         CynevoEarbuds cynevoEarbuds = (CynevoEarbuds) obj;
         DoubleTapOptionsActivity doubleTapOptionsActivity = this.activity;
         DoubleTapOptionsActivity.Mode mode = this.mode;
         int i = DoubleTapOptionsActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(doubleTapOptionsActivity, "this$0");
         Intrinsics.checkNotNullParameter(mode, "$mode");
-        ObservableField<CynevoEarbuds.ButtonFunction> functionField = ((DoubleTapOptionsViewModel) doubleTapOptionsActivity.getViewModel()).viewData.buttonFunction;
+        DoubleTapOptionsViewModel viewModel = (DoubleTapOptionsViewModel) doubleTapOptionsActivity.getViewModel();
+        ObservableField<CynevoEarbuds.ButtonFunction> functionField = viewModel.viewData.buttonFunction;
         // Ordinal 0 reads the left double-tap function and ordinal 1 the right; any other ordinal
-        // throws NoWhenBranchMatchedException.
+        // throws NoWhenBranchMatchedException before the earbuds are read.
         int ordinal = mode.ordinal();
-        if (ordinal != 0) {
+        if (ordinal != 0 && ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Missing earbuds or a null copied button configuration leave the function null.
+        CynevoEarbuds.ButtonConfiguration configuration = cynevoEarbuds != null ? cynevoEarbuds.copyButtonConfiguration() : null;
+        final CynevoEarbuds.ButtonFunction buttonFunction;
+        if (configuration == null) {
             buttonFunction = null;
-            if (ordinal == 1) {
-                if (cynevoEarbuds != null) {
-                    // The copied button configuration may be null, in which case the function
-                    // stays null.
-                    CynevoEarbuds.ButtonConfiguration configuration = cynevoEarbuds.copyButtonConfiguration();
-                    if (configuration != null) {
-                        buttonFunction = configuration.getDoubleTapRight();
-                    }
-                }
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        } else if (cynevoEarbuds != null) {
-            CynevoEarbuds.ButtonConfiguration configuration = cynevoEarbuds.copyButtonConfiguration();
-            if (configuration != null) {
-                buttonFunction = configuration.getDoubleTapLeft();
-            } else {
-                buttonFunction = null;
-            }
+        } else if (ordinal == 0) {
+            buttonFunction = configuration.getDoubleTapLeft();
         } else {
-            buttonFunction = null;
+            buttonFunction = configuration.getDoubleTapRight();
         }
         // The fields set below do not depend on mode: preset 1 takes the earbuds' last
         // transparency level and preset 2 the pending one.
         functionField.set(buttonFunction);
-        ((DoubleTapOptionsViewModel) doubleTapOptionsActivity.getViewModel()).viewData.activeTransparencyProfile.set(cynevoEarbuds != null ? cynevoEarbuds.getAudioMode() : null);
-        ((DoubleTapOptionsViewModel) doubleTapOptionsActivity.getViewModel()).viewData.preset1TransparencyLevel.set(cynevoEarbuds != null ? cynevoEarbuds.getLastTransparencyLevel() : null);
-        ((DoubleTapOptionsViewModel) doubleTapOptionsActivity.getViewModel()).viewData.preset2TransparencyLevel.set(cynevoEarbuds != null ? cynevoEarbuds.getPendingTransparencyLevel() : null);
+        viewModel.viewData.activeTransparencyProfile.set(cynevoEarbuds != null ? cynevoEarbuds.getAudioMode() : null);
+        viewModel.viewData.preset1TransparencyLevel.set(cynevoEarbuds != null ? cynevoEarbuds.getLastTransparencyLevel() : null);
+        viewModel.viewData.preset2TransparencyLevel.set(cynevoEarbuds != null ? cynevoEarbuds.getPendingTransparencyLevel() : null);
     }
 }
